The receipt notice test goes to the confirmed tab and waits there, but never looks at what that page shows, so a student wrongly listed as confirmed goes unnoticed. It also makes the trip to the other tab and back only once, which would miss rows that pile up over later reloads. Please have the test cover both: nobody named under confirmed, and each student still listed once after several trips, with both tab counts unchanged. Failures should say which student or tab is wrong and quote the screen as it stands when the wait gives up.

The present test waits for the tab reading 未确认(2), checks that 小明 and 小红 each appear once, taps 已确认(0), waits a second, and taps 未确认(2) again. Between those two taps there is no assertion at all. The confirmed page is only a stepping stone, although its own label says that it should hold nobody.

That silence matters because the screen reloads its page on every change of tab. If rows from the unconfirmed page survive the switch, the confirmed page names two students who have confirmed nothing. Suppose the list text there is "小明 小红". Today that state passes straight through to the next tap. With a check for zero occurrences, splitting on 小明 gives two pieces, so the count is 1 where 0 is expected, and the test fails on the page where the fault shows.

The counting trick already in assertListedOnce extends to zero without a new technique. An empty text split with limit -1 gives one empty piece, and 1 − 1 is 0. A text of "小明 小红 小明" split on 小明 gives three pieces and a count of 2, so duplicates are still caught exactly as before. What stands in the way is only the fixed expected value of 1, so I turn it into an argument and name the helper assertListed. Its comment has to explain the zero case too.

I check for the two names on the confirmed page rather than for an entirely empty text. An empty page may reasonably show some placeholder wording inside the list, and I don't want to forbid that. The stricter comparison with an empty string stays where it already is, right after the return tap, where the list is drawn before the reloaded page arrives.

The second gap is the single trip. One reload shows that the page is replaced or guarded once, but a page counter or a row list that is reset only partly could well misbehave from the second reload on. Three consecutive trips are enough to expose growth and stay cheap. Each trip checks the confirmed page, the empty list just after the return tap, and the final rows, so a fault in any round stops the test in that round.

I keep this as a separate test instead of lengthening the existing one. theUnconfirmedPageListsEachStudentOnce then still says what it says now: first load, one trip, one row per student. If only the repeated case fails, the test name alone tells that the first reload is sound. For that, publishing the notice and opening its detail become a shared step, openReceiptNotice, which returns the detail once the first page has had its second to load. The trip becomes visitConfirmedAndReturn, so both tests exercise the same sequence.

Two tests now each publish a notice of their own. Each one signs in and opens the detail from the intent its own form queues, so a notice left by the other test probably does not interfere. That rests on how the session and its server are set up between tests, which still has to be checked by running both together in either order.

The wait for the tab has a subtler flaw. Its assertNotNull receives Screens.texts(detail) as the message and AppSession.waitFor as the value, and Java evaluates arguments from left to right. The message is therefore taken before the polling starts, while the comment promises everything the screen shows on failure. If the label reads 未确认(1) by the time the wait gives up, the message may still describe a screen that had not loaded anything. Polling first and building the message afterwards gives the text that actually explains the failure, with the expected label in front of it.

I use that same check before each tab tap. Today the tap goes directly to the result of findText, so a changed count would surface there in whatever way those helpers treat a missing text. Waiting for the label first makes it a plain assertion. The order is important on the way back: all waiting happens before the tap and none after it, because the list has to be measured and laid out before the reloaded page arrives. The measuring that follows the tap therefore still sees the list at the same moment as now.

On the confirmed page I rely on the existing one-second wait and do not lay the list out by hand. The check at the end of the trip already relies on such a wait for the reloaded rows to be readable, so the same should hold here. The manual layout is needed only for the instant directly after a tap, when nothing has been allowed to run yet.

At the end of the repeated test I look for both labels once more. Looking at the lists confirms nothing, so the counts should still read 2 and 0. During the loop each label is already required before its tap, but after the last return nothing else would ask for them, and a count that drifts with the final reload would slip by. The labels are now used in several places, so they and the two names become constants, which keeps the expected counts next to each other.

The row check also gains the student's name in its message. With only the rows quoted, an expected 1 against an actual 2 leaves the reader to work out which of the two names is doubled. No existing expectation is relaxed: first load, empty list after the return tap and one row per student after the reload are all still asserted, and the opening comment describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Publishes a notice with its receipt switch on, opens the detail screen the form launches, and
  * checks that the unconfirmed list shows each of two students exactly once. It checks this on
- * first load and again after going to the other tab and back. The steps must run in order: the
+ * first load and again after each of several trips to the other tab and back, and that the
+ * confirmed list names neither student meanwhile. The steps must run in order: the
  * fields are filled and the switch checked before publishing, and the detail is started from the
  * intent the form queued.
  */
@@ -31,12 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jreleasenotice-2: a receipt notice's class page lists each receiver once. */
+/** Jreleasenotice-2: a receipt notice's class page lists each receiver once, under the right tab only. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMoreRowJobsTest {
 
-    @Test
-    public void theUnconfirmedPageListsEachStudentOnce() throws Exception {
+    private static final String UNCONFIRMED_TAB = "未确认(2)";
+    private static final String CONFIRMED_TAB = "已确认(0)";
+    private static final String[] STUDENTS = {"小明", "小红"};
+
+    /** Publishes a notice that asks for a receipt and opens its detail, with the first page loaded. */
+    private static Activity openReceiptNotice() throws Exception {
         AppSession.signIn("zhanglaoshi");
         Activity form = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), ReleaseNoticeActivity.class));
         // Lets the form finish loading before its fields are written.
@@ -58,16 +63,40 @@
         assertEquals(ReleaseNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = AppSession.start(next);
 
-        // Polls until the unconfirmed tab reads a count of 2; on failure the message is everything
-        // the screen shows.
-        assertNotNull(Screens.texts(detail), AppSession.waitFor(detail, "未确认(2)"));
+        // Polls until the unconfirmed tab reads a count of 2, then leaves its page time to load.
+        assertTabShows(detail, UNCONFIRMED_TAB);
         AppSession.await(1000);
-        assertListedOnce(detail);
+        return detail;
+    }
+
+    @Test
+    public void theUnconfirmedPageListsEachStudentOnce() throws Exception {
+        Activity detail = openReceiptNotice();
+        assertListed(detail, 1);
+        visitConfirmedAndReturn(detail);
+    }
+
+    /** A single reload could miss rows that pile up, so the tabs are changed several times over. */
+    @Test
+    public void changingTabsRepeatedlyAddsNoRow() throws Exception {
+        Activity detail = openReceiptNotice();
+        for (int visit = 0; visit < 3; visit++) {
+            visitConfirmedAndReturn(detail);
+        }
+        // Looking at the lists confirms nothing, so both counts must read as they did at first.
+        assertTabShows(detail, UNCONFIRMED_TAB);
+        assertTabShows(detail, CONFIRMED_TAB);
+    }
+
+    /** Goes to the confirmed page, which must name nobody, and back to the unconfirmed one. */
+    private static void visitConfirmedAndReturn(Activity detail) throws Exception {
         // the other tab and back: the page loads again; drawn before the server answers, the empty list shows no
         // "more" row (whose showing would ask for page 1 a second time)
-        AppSession.tap(AppSession.findText(detail.getWindow().getDecorView(), "已确认(0)"));
+        openTab(detail, CONFIRMED_TAB);
         AppSession.await(1000);
-        AppSession.tap(AppSession.findText(detail.getWindow().getDecorView(), "未确认(2)"));
+        // Nobody has confirmed, so a student named here is on the wrong page.
+        assertListed(detail, 0);
+        openTab(detail, UNCONFIRMED_TAB);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Measures and lays out right after the tab tap, so the list is drawn before the reloaded
         // page arrives, and then must show no text at all.
@@ -77,17 +106,18 @@
         assertEquals("", Screens.texts(list));
         // After the server answers, the reloaded list must still name each student once.
         AppSession.await(1000);
-        assertListedOnce(detail);
+        assertListed(detail, 1);
     }
 
     /**
      * Counts each name with split and limit -1, which keeps trailing empty pieces: "小明 小红" split
-     * on 小明 gives ["", " 小红"], 2 − 1 = 1, and a duplicate row would give 2.
+     * on 小明 gives ["", " 小红"], 2 − 1 = 1, a duplicate row would give 2, and a list without the
+     * name gives 1 − 1 = 0.
      */
-    private static void assertListedOnce(Activity detail) {
+    private static void assertListed(Activity detail, int times) {
         String rows = Screens.texts(detail.findViewById(R.id.recyclerView));
-        for (String student : new String[] {"小明", "小红"}) {
-            assertEquals(rows, 1, rows.split(student, -1).length - 1);
+        for (String student : STUDENTS) {
+            assertEquals(student + " in: " + rows, times, rows.split(student, -1).length - 1);
         }
     }
 
@@ -103,4 +133,16 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppSession.await(500);
     }
+
+    /** Waits for the tab with this label, then taps it; nothing is waited for after the tap. */
+    private static void openTab(Activity detail, String label) throws Exception {
+        assertTabShows(detail, label);
+        AppSession.tap(AppSession.findText(detail.getWindow().getDecorView(), label));
+    }
+
+    /** Polls before it reads the screen, so a failure quotes what is shown when the wait gives up. */
+    private static void assertTabShows(Activity detail, String label) throws Exception {
+        Object tab = AppSession.waitFor(detail, label);
+        assertNotNull(label + " not in: " + Screens.texts(detail), tab);
+    }
 }
